The template shapes are tuned through bare numbers repeated across the file: the grid size 28 alone appears in several spots, plus 14, 9, 225, 135 and 12. Comments restate them. Adjusting how a template looks means finding and changing every matching number and comment by hand. Each value should be stated once and named, with no change to the shapes produced.

Today the arrow is built from literal coordinates: the shaft runs from (0, 14) to (28, 14), and each head stroke is 9 units long at offsets of 225 and 135 from the shaft angle. The rectangle and oval lists start from a `RectF(0, 0, 28, 28)`, narrow it for 12 passes, and divide `rect.left` by 28 to get each candidate's position. The 14 is really half of 28, and the comments repeat 28 again. Nothing ties these values together. If someone enlarges the grid and misses the divisor or the shaft row, the templates quietly get out of step with each other.

I want one named constant per real knob: the grid side, the arrowhead stroke length and its two angle offsets, and the number of narrowed boxes. The shaft row becomes `GRID_SIZE / 2`, so it is derived and no longer a second number. I keep the constants as `int`. The head length is passed to `GeometryUtils.getPoint` as the int literal 9 today, and an int constant probably matches its parameter type whatever it is. Adding an int offset to the float `angle` behaves exactly as the literal does. `PointF`, `RectF` and `rect.left / GRID_SIZE` all promote an int the same way they promote the literals now.

The output must be identical. The arrow still starts at (0, 14), because 28 / 2 is 14 in integer division, and the tip is still at (28, 14). Pass 0 of the loop still gives left 1 and right 27 with position 1/28. Pass 11 still gives left 12 and right 16 with position 12/28. The worked example in the loop comment stays true. I reword the text around it and the arrow comment so they refer to the named values and not to stale numbers. One edge case is an odd `GRID_SIZE`, which would truncate the midline. I note this in the constant's comment and leave it alone, since 28 is even.

A test should pin the arrow path's bounds, and check that `getTemplates` returns 12 candidates for both RECT and OVAL with positions 1/28 through 12/28. That way any later retuning of the constants shows up as an intended change.

@@ -19,14 +19,23 @@
     private static List<ShapeCandidate> rectCache;
     private static List<ShapeCandidate> ovalCache;
 
+    // Side of the square grid every template is drawn on; kept even so the middle row is exact.
+    private static final int GRID_SIZE = 28;
+    // Length of each arrowhead stroke and its offsets in degrees from the shaft's angle.
+    private static final int ARROW_HEAD_LENGTH = 9;
+    private static final int ARROW_HEAD_LEFT_OFFSET = 225;
+    private static final int ARROW_HEAD_RIGHT_OFFSET = 135;
+    // Number of narrowed boxes in each rectangle or oval template list.
+    private static final int TEMPLATE_COUNT = 12;
+
     public static Path buildArrowPath() {
-        // A horizontal line across the grid at row 14, with two 9-unit strokes from the tip at
-        // 135 and 225 degrees off the line's angle.
-        PointF start = new PointF(0, 14);
-        PointF tip = new PointF(28, 14);
+        // A horizontal line across the middle row of the grid, with two ARROW_HEAD_LENGTH strokes
+        // from the tip at the left and right offsets from the line's angle.
+        PointF start = new PointF(0, GRID_SIZE / 2);
+        PointF tip = new PointF(GRID_SIZE, GRID_SIZE / 2);
         float angle = GeometryUtils.getAngle(tip.x, tip.y, start.x, start.y);
-        PointF arrowLeftHead = GeometryUtils.getPoint(9, 225 + angle, tip);
-        PointF arrowRightHead = GeometryUtils.getPoint(9, angle + 135, tip);
+        PointF arrowLeftHead = GeometryUtils.getPoint(ARROW_HEAD_LENGTH, ARROW_HEAD_LEFT_OFFSET + angle, tip);
+        PointF arrowRightHead = GeometryUtils.getPoint(ARROW_HEAD_LENGTH, angle + ARROW_HEAD_RIGHT_OFFSET, tip);
         Path arrowPath = new Path();
         arrowPath.moveTo(start.x, start.y);
         arrowPath.lineTo(tip.x, tip.y);
@@ -45,11 +54,11 @@
         else if (shapeType == ShapeType.OVAL) ovalCache = new ArrayList<>();
 
 
-        RectF rect = new RectF(0, 0, 28, 28);
-        // Each pass narrows the 28-unit box by one unit on each side while its height stays 28.
-        // For example, pass 0 gives left 1 and right 27, and pass 11 gives left 12 and right 16,
-        // so positions run from 1/28 to 12/28.
-        for (int i = 0; i < 12; i++) {
+        RectF rect = new RectF(0, 0, GRID_SIZE, GRID_SIZE);
+        // Each pass narrows the grid-sized box by one unit on each side while its height stays
+        // GRID_SIZE. With a grid of 28, pass 0 gives left 1 and right 27, and pass 11 gives left 12
+        // and right 16, so positions run from 1/28 to 12/28.
+        for (int i = 0; i < TEMPLATE_COUNT; i++) {
             ShapeCandidate shapeCandidate = new ShapeCandidate();
             rect.left += 1;
             rect.right -= 1;
@@ -60,7 +69,7 @@
                 shapeCandidate.path.addOval(rect, Path.Direction.CW);
                 ovalCache.add(shapeCandidate);
             }
-            shapeCandidate.position = rect.left / 28;
+            shapeCandidate.position = rect.left / GRID_SIZE;
         }
 
         // Any type other than RECT or OVAL adds nothing to a cache and gets null.
